Every request in OrderDetailModel spells out its own NetSubscription.subscription call, including the HTTP method and the choice between sending params or none. The rule for which requests are GET and which are POST exists only as prose in the header comment, so a new or edited request can drift from it without anyone noticing. Rework the class so that this decision is made in one place per kind of request and each public method only says what it asks for. Signatures, HTTP methods, arguments and callback types must stay exactly as they are for callers, and the comments must stay true.

The class has seven public methods, and each one ends in a single call to NetSubscription.subscription. Five of them pass params first, and two use the overload without params. Four of the five send RHttp.Method.POST, while requestOrderDetails sends RHttp.Method.GET with its map. The two calls without params, in requestReverseSwitch and orderCheck, are both GET. So there are only three distinct shapes of request here, written out seven times.

What bothers me is not the length but where the knowledge sits. The header comment states the convention: reads without a body are GET, state-changing calls and filtered queries are POST with a TreeMap, and the detail query is the one parameterised GET. Nothing in the code carries that convention. Each body repeats the verb as a loose argument in the middle of a four- or five-argument call, and a request copied from its neighbour with the wrong constant still compiles. The compiler accepts either verb with either kind of request, because both are just values of RHttp.Method.

There is a smaller awkwardness as well. The public methods take the path before the callback, whereas NetSubscription.subscription takes the callback, then the verb, then the path. Every body therefore reorders its arguments. The types differ, so a slip there would be caught, but it is noise that a reader has to work through seven times to find the one word that matters.

I want three private helpers, one for each shape that exists: a get with a lifecycle owner, path and callback, a get that also takes params, and a post that takes params. They keep the argument order of the public methods, so a body becomes a plain forward such as post(params, lifecycle, baseUrl, modelCallback). The verb constant and the reordering then live only in the helpers. I deliberately leave out a post without params, because no request here has that form, and its absence means a bodiless POST cannot be written through the helpers by accident.

A single helper taking the verb as an argument is the obvious alternative, but it would only move the same loose constant into a shorter call. Another option is one helper with a nullable map that picks the overload itself. I prefer not to do that: it would turn a null map from a caller into a different call than today, and what NetSubscription does with a null map is something I would have to check. Two get overloads mirror the two subscription overloads and leave that question untouched.

I also considered splitting post in two, one for state-changing calls and one for queries, since queryCheckPayStatus and isExistProcessingWorkOrder only ask for information while requestCloseOrder and requestConfirmOrder act on the order. The two helpers would have identical bodies, so the split would suggest a difference that does not exist on the wire. A comment at queryCheckPayStatus is enough to stop someone from tidying it into a get, which would change what the server receives.

The generics need some care, because the callbacks are not uniform. Some methods take HttpCallback with a raw Response, and others take Response of OrderDetailsInfoBean, of Boolean or of ReverseQuestionVO. A helper declared with HttpCallback of Response would reject the parameterised ones, since generic types are invariant. I declare a type variable T that extends Response and accept HttpCallback of T. The raw case infers T as Response and orderCheck infers it as Response of Boolean, with no casts. Because NetSubscription.subscription already accepts all of these callback types, it should probably accept HttpCallback of T too; a compile of the module settles that.

Take requestCloseOrder with a one-entry map and the path "order/close" as an example. Today the body calls subscription with the map, the owner, the callback, RHttp.Method.POST and "order/close". Under the new code the body calls post with the map, the owner, "order/close" and the callback, and post calls subscription with the same five values in the same order as before. The map is the same instance, not a copy, so anything downstream that reads or adds to it behaves as it does now.

For a request without params, take orderCheck with the path "order/check". Today it reaches the overload with four arguments: the owner, the callback, RHttp.Method.GET and "order/check". Afterwards it goes through the shorter get and reaches that same overload with the same four values. Nothing turns the missing params into null or an empty map on the way, which is the detail most easily lost in a consolidation like this one.

Callers should notice nothing. OrderDetailPresenter obtains the class through ModelFactory.getModel(OrderDetailModel.class), so the class has to keep its name and its implicit constructor, and it does. The public signatures stay as they are, and the helpers are private and static, so they add neither state nor anything for another class to call.

The header comment has to move with the code. It says that each request is forwarded directly to NetSubscription.subscription and that four methods have bodies identical to their OrderModel counterparts. The first would become imprecise and the second would be false, so I reword it: the private helpers make the call, and those four methods issue the same requests as their counterparts. The comments inside requestOrderDetails, requestCloseOrder, requestReverseSwitch and queryCheckPayStatus are adjusted in the same spirit. OrderModel itself probably has the same repetition, but that is a separate decision and I leave it alone.

A test, if one is written, should pin down the request table rather than the helpers. For each of the seven methods it should check which subscription overload is reached, with which verb, and that the map, owner, callback and path arrive as the very objects passed in. The two rows worth most are requestOrderDetails, which must remain a GET with its map, and queryCheckPayStatus, which must remain a POST although its name reads like a query. Intercepting a static call needs suitable mocking support, so whether the project can do this cheaply still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Forwards each order-detail request to NetSubscription.subscription with the caller's lifecycle
- * owner, callback and endpoint path, and keeps no state. Reads without a body use GET through the
- * overload without params. State-changing calls and filtered queries send a TreeMap by POST, and
- * the detail query is the only parameterised GET. The close, confirm, reverse-switch and
- * order-check methods have bodies identical to their OrderModel counterparts.
+ * Issues the order-detail requests and keeps no state. Each public method names one request and
+ * hands the caller's lifecycle owner, endpoint path and callback to one of the private get and
+ * post helpers, which alone call NetSubscription.subscription and choose the HTTP method. Reads
+ * without a body use the get overload without params. State-changing calls and filtered queries
+ * send a TreeMap through post, and the detail query is the only parameterised get. The close,
+ * confirm, reverse-switch and order-check methods issue the same requests as their OrderModel
+ * counterparts.
  */
 package com.library.ui.mvvm_model;
 
@@ -28,9 +30,9 @@
      */
     public void requestOrderDetails(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                     final HttpCallback<Response<OrderDetailsInfoBean>> modelCallback) {
-        // The detail payload is parsed into OrderDetailsInfoBean inside Response, and the
-        // parameter map is sent with a GET.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+        // The detail payload is parsed into OrderDetailsInfoBean inside Response. This is the one
+        // read that carries a parameter map, so it uses the get overload that takes one.
+        get(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -42,9 +44,9 @@
      */
     public void requestCloseOrder(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                   final HttpCallback<Response> modelCallback) {
-        // Same call as OrderModel.requestCloseOrder; whichever model a screen uses, the request is
-        // the same.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // Issues the same request as OrderModel.requestCloseOrder, whichever of the two models a
+        // screen uses.
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -57,7 +59,7 @@
     public void requestConfirmOrder(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                     final HttpCallback<Response> modelCallback) {
         // Raw Response callback, so no payload type is declared for the confirmation result.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -67,9 +69,8 @@
      * @param modelCallback
      */
     public void requestReverseSwitch(LifecycleOwner lifecycle, String baseUrl, final HttpCallback<Response> modelCallback) {
-        // GET through the overload without params; the raw Response callback declares no payload
-        // type.
-        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+        // The switch is read without params; the raw Response callback declares no payload type.
+        get(lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -81,8 +82,9 @@
      */
     public void queryCheckPayStatus(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                     final HttpCallback<Response> modelCallback) {
-        // Although it is a status query, it is sent as a POST carrying the params map.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // Although it is a status query, it is sent as a POST carrying the params map, so it must
+        // not be moved to get.
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -93,7 +95,7 @@
      */
     public void orderCheck(LifecycleOwner lifecycle, String baseUrl, final HttpCallback<Response<Boolean>> modelCallback) {
         // The Boolean arrives wrapped in Response, so callers unwrap it before testing it.
-        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+        get(lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -106,6 +108,45 @@
     public void isExistProcessingWorkOrder(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                     final HttpCallback<Response<ReverseQuestionVO>> modelCallback) {
         // The only method here whose payload is a ReverseQuestionVO; it is a POST carrying params.
+        post(params, lifecycle, baseUrl, modelCallback);
+    }
+
+    /**
+     * Sends a read that has no params.
+     *
+     * @param lifecycle
+     * @param baseUrl endpoint path of the request
+     * @param modelCallback
+     */
+    private static <T extends Response> void get(LifecycleOwner lifecycle, String baseUrl,
+                                                 final HttpCallback<T> modelCallback) {
+        // Uses the overload without params instead of passing null or an empty map.
+        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+    }
+
+    /**
+     * Sends a read whose params travel with the GET.
+     *
+     * @param params
+     * @param lifecycle
+     * @param baseUrl endpoint path of the request
+     * @param modelCallback
+     */
+    private static <T extends Response> void get(TreeMap<String, Object> params, LifecycleOwner lifecycle,
+                                                 String baseUrl, final HttpCallback<T> modelCallback) {
+        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+    }
+
+    /**
+     * Sends a state-changing call or a filtered query; both always carry params.
+     *
+     * @param params
+     * @param lifecycle
+     * @param baseUrl endpoint path of the request
+     * @param modelCallback
+     */
+    private static <T extends Response> void post(TreeMap<String, Object> params, LifecycleOwner lifecycle,
+                                                  String baseUrl, final HttpCallback<T> modelCallback) {
         NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
     }
 
